When a wait in the app tests times out, the failure gives only the current destination and the visible texts. An exception thrown by the awaited condition is lost, hidden or disabled views go unmentioned, and if no activity or destination exists, building the message fails and hides what was awaited. Clicking an absent view, or answering a request the app never made, ends in a bare null pointer error. We want each of these failures to explain itself, and a timed-out wait to leave the screen's picture and view tree among the build reports. Passing tests must behave as before.

The weak point is the end of `waitFor`. It polls the condition with `runCatching(condition).getOrDefault(false)`, so a condition that throws and a condition that returns false look the same. That is right while polling, because a view that does not exist yet often makes a condition throw. It is wrong once the 20 seconds are over, because by then the exception is usually the explanation and nothing has kept it.

The second weakness is in the failure message itself. It evaluates `activity.resources.getResourceEntryName(destination)` inside the string passed to `fail`. `activity` is `controller.get()` and `controller` is a `lateinit` property, so a wait that runs before the app starts ends with an uninitialized property error. `destination` uses `currentDestination!!`, so a missing destination gives a null pointer error. In both cases the reader never learns which wait timed out.

Take a wait named "block reaches the server", whose condition calls the API stand-in and looks for an id in the answer. If that call throws an `IOException` on every check while the app is on Home, today's message is "timed out waiting for block reaches the server; on homeFragment:" followed by the texts. It reads as if the server had answered without the id. With the new lines the same message goes on with "its last check threw java.io.IOException" and the exception's own text, and the exception is also the cause of the `AssertionError`, so its stack trace is printed.

I keep only what the most recent check threw, not the first exception or a list of them. Early checks often throw for harmless reasons, for instance because a fragment is not there yet. If the last check returns false without throwing, `thrown` goes back to null and the message says "the condition was false". That keeps an outdated exception from the first second of the wait from misleading the reader.

For the second weakness I put the description of the screen into `screen()`, which cannot fail for these two reasons. Without a controller it returns "no activity started". Without a usable destination it writes "no destination" and still lists the texts. A wait for something outside the screen, such as a notification, probably can run with no activity at all, and it then fails with its own name in the message. The opening of the message keeps its present wording, so a normal timeout still starts the way it does now.

Names of ids need the same care. `getResourceEntryName` throws for an id that has no resource entry, and views with generated ids have none. `idName` falls back to the number in hexadecimal, so an id of 42 without a name is written as 0x2a. One such view must not spoil the whole report.

The visible texts alone often do not settle why a wait failed. A button that is present but gone, or present but disabled, leaves the same list of texts as a button that was never inflated, or nearly the same. So I add `outline()`, which writes one line for each view with its class, id, size, text and content description, and marks it as disabled or hidden. It names a hidden view but does not descend into it, because everything below it is hidden too and would only make the tree longer.

That tree is too long for an assertion message, so it goes into a file next to a picture of the same screen. The existing `screenshot` already draws the decor view to a PNG, and I reuse it unchanged. Both files go to `build/reports/screens`, relative to the working directory of the test JVM. Under Gradle that is normally the module directory, but an IDE may use another one, so the message gives the absolute path of the tree.

The files need a name that leads back to the test. The class name alone is not enough when several tests of one class fail, so I use JUnit's `TestName` rule. Its getter has to be public for JUnit to accept it, so `runningTest` is the only new member that subclasses can see. Everything else is private and cannot collide with their own helpers. Kotlin test names can contain spaces, and some runners add brackets, so every run of characters other than word characters, dots and hyphens becomes one underscore. A method named "opens a chat" in `MessagingTest` gives `MessagingTest.opens_a_chat.txt`.

I considered writing the files from a `TestWatcher`, which would also cover plain assertion failures. JUnit runs `@After` methods inside the rules, so `failed` would be called only after the teardown, which presumably destroys the activity, and there would be no live screen left to record. Moving the teardown into a rule would fix the order, but it would change the lifecycle of every test for the sake of a report. Saving at the moment of the timeout is enough for the failures that are hardest to read.

Saving must never replace the failure it describes. `saveScreen()` therefore catches anything thrown while writing and turns it into a phrase in the message. The tree is written before the picture because it needs no drawing, so a window of zero size, for which `Bitmap.createBitmap` throws, still leaves the tree. I also delete a picture of the same name first, because otherwise a failed drawing would leave the picture from an earlier run beside a fresh tree.

`click` and `answer` have a smaller form of the same problem. `click` calls `performClick()` on whatever `view<View>(id)` returns, and for an absent view that is a null pointer error that names no id. `answer` reads `started.intent` even if the app has started nothing for a result. Both now throw an `AssertionError` that says what is missing and describes the screen. Neither writes files, because either could be called inside a condition that is polled many times in 20 seconds.

I leave `view` itself alone. It passes on the result of `findViewById` as a non-null `T`, and a test could rely on getting a null pointer error there to show that a view is absent. I also do not make `click` refuse hidden or disabled views. It would be a reasonable rule, but it could fail tests that pass now, and that is a separate decision. The view tree shows those states, which is enough to diagnose a click that had no effect.

A passing wait still advances the looper by 100 ms for each check, sleeps 20 ms between checks and returns as soon as the condition holds, and it writes nothing. Worth pinning down are a wait whose condition always throws, where the cause should be that exception, and a wait before the app starts, where the message should contain the awaited name and "no activity started". A wait on a started app should leave both files, and clicking an id that is not on the screen should name that id. Each timeout case costs the full 20 seconds, so I would keep such tests few.

@@ -16,7 +16,8 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.fail
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -29,7 +30,8 @@
 
 /**
  * Base of the app tests: one API stand-in per test JVM, the app started as it starts, and waits that
- * run the main looper until the screen shows what a test expects.
+ * run the main looper until the screen shows what a test expects. A wait that times out leaves the
+ * screen it ended on in build/reports/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,10 +41,17 @@
         val server: ApiStubServer by lazy {
             ApiStubServer.start().also { System.setProperty("alderex.url_api", it.baseUrl()) }
         }
+
+        /** Where a wait that times out leaves the screen, as a view tree and as a picture. */
+        private val REPORTS = File("build/reports/screens")
     }
 
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+
+    /** Names the files that a failed wait leaves behind. */
+    @get:Rule
+    val runningTest = TestName()
 
     /** The platform's part at app start, which Robolectric leaves out: the manifest's SDK init providers. */
     @Before
@@ -95,6 +104,7 @@
     /** Plays the host: answers the activity the app started for a result. */
     fun answer(result: (Intent) -> Intent) {
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the app started no activity for a result; ${screen()}")
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result(started.intent))
     }
 
@@ -103,15 +113,23 @@
 
     val destination: Int get() = navController.currentDestination!!.id
 
-    /** Runs the main looper (advancing its clock) until [condition] holds, for at most 20 s of real time. */
+    /**
+     * Runs the main looper (advancing its clock) until [condition] holds, for at most 20 s of real time.
+     * A [condition] that throws counts as not holding yet; what its last check threw becomes the cause
+     * of the failure.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var thrown: Throwable? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (runCatching(condition).getOrDefault(false)) return
+            val check = runCatching(condition)
+            if (check.getOrDefault(false)) return
+            thrown = check.exceptionOrNull()
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; on ${activity.resources.getResourceEntryName(destination)}: ${texts()}")
+        val reason = if (thrown == null) "the condition was false" else "its last check threw $thrown"
+        throw AssertionError("timed out waiting for $what; ${screen()}; $reason; ${saveScreen()}", thrown)
     }
 
     fun waitForDestination(id: Int) = waitFor(activity.resources.getResourceName(id)) { destination == id }
@@ -119,7 +137,9 @@
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     fun click(id: Int) {
-        view<View>(id).performClick()
+        val target = activity.findViewById<View>(id)
+            ?: throw AssertionError("no view ${idName(id)} to click; ${screen()}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -137,10 +157,56 @@
         return out
     }
 
+    /** The entry name of the resource [id], or its number where it has no name, as with generated view ids. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "0x%x".format(id) }
+
+    /** The screen in a few words for a failure message; works without an activity or a destination too. */
+    private fun screen(): String {
+        if (!::controller.isInitialized) return "no activity started"
+        val place = runCatching { idName(destination) }.getOrDefault("no destination")
+        return "on $place: ${texts()}"
+    }
+
+    /**
+     * The view tree of the window, one line per view, indented by depth: class, id, size, text, content
+     * description and state. A hidden view is marked as such, and the views below it are left out.
+     */
+    private fun outline(): String = buildString {
+        fun walk(v: View, depth: Int) {
+            append("  ".repeat(depth)).append(v.javaClass.simpleName)
+            if (v.id != View.NO_ID) append(" #").append(idName(v.id))
+            append(" ${v.width}x${v.height}")
+            if (v is TextView && v.text.isNotBlank()) append(" \"").append(v.text).append('"')
+            if (!v.contentDescription.isNullOrBlank()) append(" (").append(v.contentDescription).append(')')
+            if (!v.isEnabled) append(" disabled")
+            if (!v.isShown) append(" hidden")
+            append('\n')
+            if (v.isShown && v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+        }
+        walk(activity.window.decorView, 0)
+    }
+
     fun screenshot(file: File) {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Leaves the view tree and the picture of the screen in [REPORTS], named after the test, and says where. */
+    private fun saveScreen(): String {
+        if (!::controller.isInitialized) return "no screen to save"
+        val name = "${javaClass.simpleName}.${runningTest.methodName}".replace(Regex("[^\\w.-]+"), "_")
+        val tree = File(REPORTS, "$name.txt")
+        val picture = File(REPORTS, "$name.png")
+        return runCatching {
+            REPORTS.mkdirs()
+            picture.delete() // one of an earlier run must not pass for this screen
+            // The tree goes first: it needs no drawing, so it is there even if the window cannot be drawn.
+            tree.writeText(outline())
+            screenshot(picture)
+            "screen saved to ${tree.absolutePath} and ${picture.name}"
+        }.getOrElse { "screen not fully saved to ${tree.absolutePath}: $it" }
+    }
 }
